Download links can lose part of their path when the saved domain is swapped in or the proxy company ID is inserted. A trailing slash, a double slash, a nested address in the query, or a host name that recurs in the path all cut the link short, so the wrong resource is requested. Rewrite the download address handling so the path and everything after it survive both steps intact. Also, when the saved domain has no scheme, the push server type must fall back to the saved WS type instead of becoming the whole domain.

The download address goes through two steps. First downLoadUrl puts the saved domain in place of the old host, then downLoadCompanyID inserts the proxy company ID after the host when a proxy domain is in use. Both steps take the address apart with String.split and rebuild it from a few of the resulting pieces. Any piece that the code does not pick up is gone, and nothing signals the loss. The result still looks like a sound address, which makes this kind of fault hard to notice.

In the first step the link is split on every double slash and only the second piece is used. That piece is split again on single slashes and glued together from index 1 on. A double slash further along therefore ends the path early. Since split also drops trailing empty strings, a final slash disappears as well. A link to http://old/files/ with a saved domain of http://new becomes http://new/files today, and it should become http://new/files/.

A nested address in the query suffers the same way. With the same saved domain, http://old/get?next=http://b/c has three pieces when split on the double slash, and only old/get?next=http: is kept. The result is http://new/get?next=http: and the rest of the parameter is lost. Taking everything from the first slash after the host gives http://new/get?next=http://b/c, which is what a host swap should do.

The second step has a subtler cause. It passes the host to split as a regular expression and takes index 1, the text between the first match and the next one. If the host text occurs again in the path, whatever follows that second occurrence is dropped. A short intranet host name is enough to trigger this. Regex characters in a host are a hazard too, because a bracketed IPv6 host reads as a character class and not as literal text.

Take a proxy domain of http://hd, a company ID of 77 and the link http://old/hd/app.properties. The first step correctly gives http://hd/hd/app.properties. The second then splits hd/hd/app.properties on hd, gets an empty string, a slash and /app.properties, and uses only the slash. The outcome is http://hd/77/ and the file name is missing. With a cut by position the path starts at index 9, and the result is http://hd/77/hd/app.properties.

The push server type has a related splitting fault. The comment says that the saved WS type is used when the domain has no scheme part, but splitting a string that lacks the separator returns the whole string at index 0. For a saved domain of 10.0.0.5:8080 the type becomes 10.0.0.5:8080, and the fallback is reached only when the text before the separator is empty. I want the code to do what its comment promises, so the scheme has to be empty when there is no separator.

I could quote the host with Pattern.quote, as highlight does for its target, or give split a limit. Either would mend one symptom and leave the two steps with separate ideas of where the host ends. The link is only ever cut in one spot, so one index is all that is needed. A small private method that finds that index can serve both steps, and substring then keeps the remainder verbatim.

I also consider java.net.URI. It would parse well-formed links properly, but it rejects characters such as raw spaces, and its exceptions would turn links that work today into untouched ones. Rebuilding an address from its components also invites small changes in escaping. The job here is to replace a prefix and insert one segment, so plain positions are the safer tool.

The index needs two special answers. When there is no host to find, as with an empty link or one without a double slash, it is -1 and both steps leave the address alone. When a host is present but no path follows, it is the length of the address. The domain swap still happens in that case, so http://old becomes http://new as it does now. The company ID is not inserted there, which also matches today, because the missing index 1 currently throws and the original address is returned.

One trap comes from keeping the path whole. Suppose the saved domain has no scheme and the path contains a double slash, giving something like 10.0.0.5:8080/a//b/c after the first step. A search for the first double slash would take b for the host and insert the ID in the middle of the path. I therefore require the first slash in the address to be the one that opens the double slash. Such an address yields -1 and passes through the second step unchanged, while a link beginning with // is still recognised.

Failure handling should stay as it is. If the saved domain is null, the current code builds a string starting with null, then throws on the split, and the catch leaves the original link in place. The scheme lookup has to keep throwing for null, otherwise that bogus string would be used as the address. I put a comment on it, because a well-meant null guard there would break the fallback. The empty domain keeps its present outcome too.

The ordinary case must not move. A proxy link such as https://10.0.0.5:8443/files/app.properties with the ID 77 gives https://10.0.0.5:8443/77/files/app.properties both before and after. SRServerConfigureBusinessServiceImpl passes its properties link through downLoadUrl, so the public signature stays the same. I leave getSplitHttp alone, because SRServerConfigureDaoimpl stores its result and may probably count on the whole string coming back for a domain without a scheme.

A few visible differences follow directly from keeping the path. A link that is only a host and a slash now keeps that slash, and so also receives the company ID in proxy mode, where today the slash is dropped and the ID with it. A query that follows the host without any slash is still treated as part of the host and goes away in the swap, as now. The second log message shows the WS type that is actually set, including when it comes from the fallback.

Tests should fix the saved domain, proxy domain and company ID, then compare whole strings for a plain path, a trailing slash, an inner double slash, a nested address in the query and a host name repeated in the path. Each is worth running with and without proxy mode. Separate cases should cover a link without a path, a null saved domain, and pushServer_WSType for domains with and without a scheme. The class comment also needs a sentence on how the two steps share the cut position.

@@ -2,7 +2,8 @@
  * Static helpers for server addresses, proxy handling, meeting IDs and small UI chores, almost all
  * reading saved settings through the ServerSpUtil and LoginSpUtil singletons instead of holding
  * their own. Download links go through downLoadUrl, which swaps in the saved domain and then lets
- * downLoadCompanyID insert the proxy company ID. isProxyDoMain is the shared test that decides
+ * downLoadCompanyID insert the proxy company ID. Both cut the address at getPathStart, so the path
+ * and everything after it are carried over unchanged. isProxyDoMain is the shared test that decides
  * between proxy and local values in the invite, company ID and download paths. Most parsers catch
  * their own exceptions and fall back to the input or an empty string. The one mutable field is the
  * last-click timestamp behind isMoreClick.
@@ -40,26 +41,16 @@
      *****************
      */
     private static String downLoadCompanyID(String downLoadUrl) {
-        String linkDowns = downLoadUrl;
         boolean isproxy = isProxyDoMain();
         if (isproxy) {
             try {
-                String linkAddrss = "";
-                if (!StringUtil.isEmptyOrNull(downLoadUrl)) {
-                    String[] downs = downLoadUrl.split(":");
-                    String addrs = downLoadUrl.split("//")[1];
-                    String host = addrs.split("/")[0];
-                    // split takes host as a regular expression, so index 1 is the text after the
-                    // first match of host, starting with "/".
-                    String linkPort = addrs.split(host)[1];
-                    String proxyCompanyID = ServerSpUtil.getInstance().getProxyCompanyID();
-                    if (!StringUtil.isEmptyOrNull(proxyCompanyID)) {
-                        linkAddrss = downs[0] + "://" + host + "/" + proxyCompanyID + linkPort;
-                        linkDowns = linkAddrss;
-                    }
-                }
-                if (!StringUtil.isEmptyOrNull(linkDowns)) {
-                    return linkDowns;
+                String proxyCompanyID = ServerSpUtil.getInstance().getProxyCompanyID();
+                int pathStart = getPathStart(downLoadUrl);
+                // An address without a path after the host gets no company ID.
+                if (pathStart > -1 && pathStart < downLoadUrl.length()
+                        && !StringUtil.isEmptyOrNull(proxyCompanyID)) {
+                    return downLoadUrl.substring(0, pathStart) + "/" + proxyCompanyID
+                            + downLoadUrl.substring(pathStart);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,40 +61,29 @@
     }
 
     /******************
-     * 用当前域名替换地址中的主机部分
+     * 用当前域名替换地址中的主机部分，
+     * 路径及其后的内容原样保留
      *****************
      */
     public static String downLoadUrl(String downLoadUrl, String androidHdServerJson) {
         String linkAddrss = "";
         try {
             if (androidHdServerJson != null && !androidHdServerJson.equals("")) {
-                String[] downs = downLoadUrl.split("//");
-                if (downs != null && downs.length > 1) {
-                    String[] statics = downs[1].split("/");
-                    if (statics != null && statics.length > 0) {
-                        String tmp = "";
-                        // Starts at index 1 so the old host and port are dropped and only the path
-                        // segments are kept.
-                        for (int i = 0; i < statics.length; i++) {
-                            if (i > 0) { //去掉地址
-                                tmp = tmp + "/" + statics[i];
-                            }
-                        }
-                        String domain = ServerSpUtil.getInstance().getSharePreferDoMain();
-                        log.E("...loadProperties....downLoadUrl..........domain:" + domain);
-                        linkAddrss = domain + tmp;
-                        // The scheme of the saved domain becomes the global push server type. If
-                        // that domain has no scheme part, the saved WS type is used instead.
-                        String type = domain.split("://")[0];
-                        String typeServer = ServerSpUtil.getInstance().getWsType();
-                        if (StringUtil.isEmptyOrNull(type)) {
-                            BaseConfiguration.pushServer_WSType = typeServer;
-                        } else {
-                            BaseConfiguration.pushServer_WSType = type;
-                        }
-                        log.E("...loadProperties....downLoadUrl:" + linkAddrss + " " +
-                                "adressIpUrl:" + androidHdServerJson + "  linkAddr:" + tmp + "   typeServer:" + type);
+                int pathStart = getPathStart(downLoadUrl);
+                if (pathStart > -1) {
+                    String tmp = downLoadUrl.substring(pathStart); //去掉地址
+                    String domain = ServerSpUtil.getInstance().getSharePreferDoMain();
+                    log.E("...loadProperties....downLoadUrl..........domain:" + domain);
+                    linkAddrss = domain + tmp;
+                    // The scheme of the saved domain becomes the global push server type. If
+                    // that domain has no scheme part, the saved WS type is used instead.
+                    String type = getScheme(domain);
+                    if (StringUtil.isEmptyOrNull(type)) {
+                        type = ServerSpUtil.getInstance().getWsType();
                     }
+                    BaseConfiguration.pushServer_WSType = type;
+                    log.E("...loadProperties....downLoadUrl:" + linkAddrss + " " +
+                            "adressIpUrl:" + androidHdServerJson + "  linkAddr:" + tmp + "   typeServer:" + type);
                 }
             }
             // If anything above was skipped or threw, the original URL goes on to the company-ID
@@ -116,6 +96,21 @@
         }
 
         return downLoadCompanyID(downLoadUrl);
+    }
+
+    // 获取地址中主机之后路径开始的位置
+    private static int getPathStart(String url) {
+        // Returns -1 when there is no host to find, and the length of url when no path follows the
+        // host. The first slash must open the "//", so a "//" inside a path is not taken for it.
+        if (StringUtil.isEmptyOrNull(url)) {
+            return -1;
+        }
+        int slash = url.indexOf("/");
+        if (slash < 0 || !url.startsWith("//", slash) || slash + 2 >= url.length()) {
+            return -1;
+        }
+        int pathStart = url.indexOf("/", slash + 2);
+        return pathStart < 0 ? url.length() : pathStart;
     }
 
     // 获取代理Domain的信息
@@ -401,6 +396,14 @@
         return getSplitHttp(url, splits);
     }
 
+    // 获取地址的协议头，没有协议头时返回空字符串
+    private static String getScheme(String url) {
+        // Unlike getSplitHttp, this never returns the whole url. A null url throws here, and
+        // downLoadUrl relies on that to keep the original address.
+        int index = url.indexOf("://");
+        return index > 0 ? url.substring(0, index) : "";
+    }
+
     private static String getSplitServer(String url, String split) {
         if (StringUtil.isEmptyOrNull(url) || StringUtil.isEmptyOrNull(split)) {
             return "";
